The guidance text on the face-capture screen changes the instant the detector's error changes. When detection wavers between two problems, for example a face that is both too small and angled, the hints can replace each other before anyone can read them, and the user does not know what to correct. Each hint should stay up long enough to be read, and the text should then move to whatever is wrong at that moment, not replay outdated hints. A successful capture must not be held back by a lingering hint. The wording of the messages stays as it is.

The status text is computed straight from `state.value.error`. Any recomposition that sees a new error swaps the string at once, with nothing between the detector's output and the user's eyes. Detection probably reports several times a second, so a face sitting on the edge of two conditions can make the text alternate faster than it can be read. The messages are the only thing telling the user what to correct, so a message that cannot be read is a real gap in this screen.

The need is about presentation, so I want to solve it here and leave the view model's state alone. The overlay receives `state.value` too and should keep reacting immediately; slowing the whole flow down would make it lag along with the text. What I need is a second, slower copy of the error that only the text reads. I hold it in `heldError`, remembered next to the text, so it starts from the current error whenever this content is composed afresh.

The obvious way to calm the text is a debounce: restart a timer on every change and update once the error has been quiet for a while. That fails in exactly the case that matters, because an error that keeps alternating never goes quiet and the text would freeze on an old hint. A minimum display time behaves better. I collect `snapshotFlow { state.value.error }`, write the value into `heldError`, and then delay inside the collector for `MIN_HINT_DURATION_MS`, which I set to 800. While the collector is suspended the flow does not queue up intermediate values; when it resumes it reads the current error and emits only if that differs from the last one emitted.

Take `FaceTooSmall` appearing at 0 ms, `FaceAngled` at 100 ms and `FaceTooSmall` again at 200 ms, then steady. The present lines show three texts within 200 ms, the middle one for about 100 ms. With the hold, the too-small text goes up at 0 ms and stays, because at 800 ms the current error equals the one already emitted. If the error at 800 ms is `FaceAngled` instead, the text switches to the angled message then, and that message gets its own 800 ms.

Success needs separate treatment. Suppose `FaceMoving` has been up for 200 ms when the state becomes successful with a null error. Today the text empties immediately. With the held copy alone, the moving hint would linger for another 600 ms beside the success icon, which is contradictory. So `hintError` takes the live error whenever `isSuccess` is true and the held one otherwise. That keeps the current precedence too: a non-null live error during success still wins, as it does now.

The hold applies to every value, including null and `Ok`. A null error counts as the default prompt, so the first hint after it can arrive up to 800 ms late, and a brief `Ok` keeps the text blank for the same minimum. I accept that, because exempting those values would bring back the flicker whenever the detector alternates between a problem and no problem.

Using a local `hintError` has a side effect in the `when`. Inside the non-null branch the compiler knows the value cannot be null, so the inner `null -> ""` case becomes unreachable and would only earn a warning; I drop it and correct the comment beside it. The header comment says the screen holds only the `isLoading` flag, which stops being true, and the comment on the default prompt should speak of the held error.

A test should drive the clock by hand and pin three things: an error replaced after 100 ms leaves the first text in place until 800 ms, the text then shows the latest error and never one that came and went during the hold, and success with a null error clears the text without waiting. How easily the state can be fed in from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Face-capture screen that sets a face-detector license, shows a loading screen for a fixed delay,
  * and then shows a live camera preview with a detection overlay, a status message, a success icon
  * and a close button. Everything it draws comes from the view model's state flow; the screen
- * itself holds only the isLoading flag. That flag is cleared once after startup and set again by
+ * itself holds only the isLoading flag and a held copy of the error, which keeps each status
+ * message up long enough to be read. The flag is cleared once after startup and set again by
  * back, by the close button, and by the overlay when a successful capture's animation ends. When
  * the camera content first appears, it starts the camera, registers the view model as a lifecycle
  * observer and launches detection, in that order.
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +57,10 @@
 import net.talriria.face.iad.capture.LicenseException
 import net.talriria.face.iad.capture.LicenseType
 
+// Shortest time a status message stays on screen before another one may replace it. Only a
+// successful capture cuts it short.
+private const val MIN_HINT_DURATION_MS = 800L
+
 @Composable
 fun FaceCaptureScreen(license: String, onNavigateUp: () -> Unit) {
     val viewModel: FaceCaptureViewModel = viewModel()
@@ -143,16 +149,29 @@
                 }
             )
 
+            // The error can change faster than its message can be read, so the text follows this
+            // held copy. The collector keeps each value for the minimum time; snapshotFlow then
+            // delivers the current error and skips those that came and went in the meantime.
+            val heldError = remember { mutableStateOf(state.value.error) }
+            LaunchedEffect(Unit) {
+                snapshotFlow { state.value.error }.collect { error ->
+                    heldError.value = error
+                    delay(MIN_HINT_DURATION_MS)
+                }
+            }
+            // Success bypasses the hold, so an outdated hint never lingers beside the checkmark.
+            val hintError = if (state.value.isSuccess) state.value.error else heldError.value
+
             // On an 800dp-tall screen the bottom padding is 560dp, which lifts the centered text
             // well above the middle of the preview.
             Text(
                 text = when {
-                    // A non-null error wins over the success and default messages; Ok yields
+                    // A non-null hint error wins over the success and default messages; Ok yields
                     // empty text.
-                    state.value.error != null -> {
-                        // Every FaceCaptureError value maps to its own string resource; Ok and
-                        // null both show nothing.
-                        when (state.value.error) {
+                    hintError != null -> {
+                        // Every FaceCaptureError value maps to its own string resource, except
+                        // Ok, which shows nothing.
+                        when (hintError) {
                             FaceCaptureError.Ok -> ""
                             FaceCaptureError.TooManyFaces -> context.getString(R.string.mbp_face_capture_error_too_many_faces)
                             FaceCaptureError.FaceNotFound -> context.getString(R.string.mbp_face_capture_error_face_not_found)
@@ -170,12 +189,11 @@
                             FaceCaptureError.MouthOpen -> context.getString(R.string.mbp_face_capture_error_mouth_open)
                             FaceCaptureError.SunglassesDetected -> context.getString(R.string.mbp_face_capture_error_sunglasses_detected)
                             FaceCaptureError.FaceNotCentered -> context.getString(R.string.mbp_face_capture_error_face_not_centered)
-                            null -> ""
                         }
                     }
 
-                    // The default prompt shows only when there is no error and no success yet.
-                    // Success with no error leaves the text empty.
+                    // The default prompt shows only when there is no hint error and no success
+                    // yet. Success with no error leaves the text empty.
                     !state.value.isSuccess -> context.getString(R.string.mbp_face_capture_default_message)
                     else -> ""
                 },
